Paging through the maps on a profile is unreliable. The first page and the later pages are loaded by two separate copies of the query code, and they treat documents differently. On later pages a document that fails to parse escapes the callback, so loading can stall for the rest of the visit. The screen also never learns that a user's maps have run out, so every scroll to the bottom fires another empty query. Documents that cannot be shown can be fetched again and again. A failed load gives the user no sign at all.

Wanted: every page is handled the same way. Loading stops once the last map has arrived. Bad documents are skipped once and never re-requested. A failed load shows the usual error toast.

Today loadMaps has two nearly identical Firestore queries, one for the first page and one for later pages. They differ in more than the cursor. The first-page callback wraps each document in its own try, calls calculateScore, and moves lastDocument only past documents that were actually added. The later-page callback has no try. It never calls calculateScore, it adds every MapInfo to loadedMaps even when it is null, and it moves the cursor past every document. The class comments describe each of these quirks faithfully.

The missing try on later pages is a real fault. If MapInfo.fromMap throws for one document, the exception leaves onComplete before isLoading = false and mapsScrollView.setCanReact(true) run. The bindViews listener has already turned reacting off, and the guard at the top of loadMaps drops every later call while isLoading is true. So one malformed document deep in a user's list freezes paging until the screen is reopened.

The second gap is that nothing records that the list is exhausted. Take a user with three maps, where pageSizeLoad is larger than three. The first page returns three documents, all shown, and lastDocument points at the third. Scrolling to the bottom then queries startAfter(lastDocument) with limit pageSizeRefresh. It gets zero documents, and the callback turns reacting back on. The next scroll does exactly the same, so every scroll costs a Firestore read that cannot return anything.

The third gap comes from the lastDocument == null branch. Suppose the first page returns documents but every one fails parsing. Nothing is added, lastDocument stays null, and the next scroll clears isLoading and calls loadMaps(true). That fetches and fails on the very same documents. Each scroll repeats the failing first page and never gets past it.

I want one query path and one result handler. The query is built once from the collection, the orderBy on time and the whereEqualTo on author-uid. startAfter(lastDocument) is applied only when this is not the first page, and then the limit. Whether it is the first page is decided as launch || lastDocument == null. This keeps the present behaviour that a missing cursor means "request the first page". The awkward recursive call, with its clearing of isLoading first, is no longer needed. The limit follows the same decision: pageSizeLoad for the first page and pageSizeRefresh otherwise. That matches today's sizes for both branches, and the recursive branch already ended up with pageSizeLoad.

The shared handler takes the stricter of the two present behaviours. Each document is parsed in its own try, and calculateScore runs on every map, so a null MapInfo fails there and is skipped instead of reaching loadedMaps. Maps that are shown now go into loadedMaps on every page, including the first, and the field comment changes to match. loadedMaps is private and only ever appended to, so this changes no outside contract.

The cursor is where I depart from both branches. It becomes the last document the query returned, taken from querySnapshot.getDocuments(), whether or not that document could be shown. The first-page rule of "only past added documents" is what lets bad documents be fetched again. With the cursor at the page's end, a document that fails once is never requested again.

I considered keeping the "last added" cursor and counting failures instead, but that only hides the re-fetch; it does not remove it. The cursor moves only when the snapshot is not empty. An empty page leaves it where it was, which does no harm because that same page also marks the list as finished.

End of list is detected by comparing querySnapshot.size() with the limit the query used. A shorter page means no older maps exist, so a new allMapsLoaded flag is set. loadMaps returns at once when either isLoading or allMapsLoaded is true. The completion callback calls setCanReact(!allMapsLoaded) instead of always re-enabling. The bindViews listener still calls setCanReact(false) after loadMaps. When the call is dropped because the list is finished, that simply leaves the scroll view quiet, which is what I want, and I'll adjust its comment to say so.

One edge case is a list whose length is an exact multiple of the page size. The last real page is full, so the flag is not set yet. The following scroll returns zero documents, which is below the limit, so the flag is set then. That costs one extra read in total rather than one per scroll.

Another edge case is a first page that fails at the network level. lastDocument stays null and allMapsLoaded stays false, so the next scroll retries the first page, as happens now. The difference is that the failure branch now also shows a short toast with R.string.error_occured. That string is already used for the profile-info error, so no new resource is needed. This is the one change a user will notice beyond the fixed paging, and the task names it.

Everything runs in Firestore's completion callbacks on the main thread, so isLoading, allMapsLoaded and lastDocument are only touched there and in loadMaps, and need no synchronisation. The header comment of the class speaks of lastDocument as the cursor and isLoading as the guard. I'll extend it to mention that paging stops after the last page and that the cursor passes skipped documents. The field comments for loadedMaps and lastDocument also become false as written and get rewritten.

For the three-map example, the new code shows three maps, and 3 < pageSizeLoad sets allMapsLoaded. Reacting stays off, and no further query is made however often the user scrolls. For a later page where the second of pageSizeRefresh documents throws in fromMap, today the callback aborts and isLoading stays true for good. Under the new code that document is logged and skipped. The rest are shown, the cursor lands on the page's last document, and paging continues.

A test should pin down several things. A short first page stops all further queries. A full last page is followed by exactly one empty query and then silence. A throwing document on any page leaves isLoading false and the remaining maps shown. The cursor after a page equals that page's last returned document even when that document was skipped. A failed query leaves the cursor untouched and allows a retry.

@@ -3,7 +3,9 @@
  * before this screen starts. onCreate fills in the nickname, info and donation icon and downloads
  * the avatar from Firebase Storage. It also loads that user's maps from the verified-maps
  * collection, newest first, in pages. The scroll view's listener asks for further pages, with
- * lastDocument as the paging cursor and isLoading keeping one query in flight. Tapping a map
+ * lastDocument as the paging cursor and isLoading keeping one query in flight. Paging stops once
+ * a page comes back shorter than its limit, and documents that cannot be shown are skipped for
+ * good because the cursor moves past every returned document. Tapping a map
  * stores it and its snapshot in AppConfig.openedMap and openedMapDoc before MapActivity starts,
  * the same handoff LinksHandlerActivity uses.
  */
@@ -64,13 +66,14 @@
     private String emptyText = "";
     private String defaultAvatarName = "test.png";
     /**
-     * Collects maps from pages after the first; the first page only adds views.
+     * Collects every map that was parsed and shown, across all pages.
      */
     private ArrayList<MapInfo> loadedMaps = new ArrayList<>();
     private DynamicLoadingScrollView mapsScrollView;
     /**
-     * Snapshot of the last map added to the list; later pages start after it, and it stays null
-     * until a map is added.
+     * Snapshot of the last document returned by the latest successful query; later pages start
+     * after it, whether or not that document could be shown. It stays null until a page has
+     * loaded.
      */
     private DocumentSnapshot lastDocument;
     /**
@@ -78,6 +81,11 @@
      * it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than its limit, meaning the user has no older maps; no
+     * further queries are made after that.
+     */
+    private boolean allMapsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,81 +208,64 @@
     }
 
     private void loadMaps(boolean launch){
-        AppLog.log("loadNewMaps called; launch: " + launch);
-        // Calls made while a query is in flight are dropped; the scroll view is enabled again when
-        // that query completes.
-        if(!isLoading) {
-            isLoading = true;
-            // launch picks the first-page size; later pages use pageSizeRefresh.
-            int loadCount = launch ? AppConfig.pageSizeLoad : AppConfig.pageSizeRefresh;
-            if(launch){
-                firestore.collection("verified-maps")
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .whereEqualTo("author-uid", profileUser.getUid())
-                        .limit(loadCount)
-                        .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) { // Done successfully
-                            QuerySnapshot querySnapshot = task.getResult();
-                            // Each document is parsed in its own try, so one bad document is
-                            // skipped without ending the page, including a null MapInfo, which
-                            // fails at calculateScore. lastDocument advances only past documents
-                            // that were added.
-                            for (QueryDocumentSnapshot document : querySnapshot) {
-                                try {
-                                    MapInfo mapInfo = MapInfo.fromMap(document.getData());
-                                    mapInfo.calculateScore();
-                                    addMapItem(mapInfo, mapsListLayout, document);
-                                    lastDocument = document;
-                                } catch (Exception e) {
-                                    AppLog.log(e);
-                                }
-                            }
-                        } else { // Error occured
-                            AppLog.log(task.getException());
-                        }
-                        // Reset on both success and failure so the next scroll can try again.
-                        isLoading = false;
-                        mapsScrollView.setCanReact(true);
-                    }
-                });
-            }
-            else if(lastDocument == null){
-                // No map was accepted yet, so the scroll loads the first page again.
+        AppLog.log("loadNewMaps called; launch: " + launch + "; all loaded: " + allMapsLoaded);
+        // Calls made while a query is in flight, or after the last page has arrived, are dropped;
+        // the scroll view is enabled again when a query completes and more maps may remain.
+        if(isLoading || allMapsLoaded) {
+            return;
+        }
+        // Without a cursor there is nothing to continue from, so the first page is requested
+        // (again, if an earlier attempt failed).
+        final boolean firstPage = launch || lastDocument == null;
+        // The first page is sized by pageSizeLoad; later pages use pageSizeRefresh.
+        final int loadCount = firstPage ? AppConfig.pageSizeLoad : AppConfig.pageSizeRefresh;
+        isLoading = true;
+        Query query = firestore.collection("verified-maps")
+                .orderBy("time", Query.Direction.DESCENDING)
+                .whereEqualTo("author-uid", profileUser.getUid());
+        if(!firstPage){
+            query = query.startAfter(lastDocument);
+        }
+        query.limit(loadCount).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                if (task.isSuccessful()) { // Done successfully
+                    onMapsPageLoaded(task.getResult(), loadCount);
+                } else { // Error occured
+                    AppLog.log(task.getException());
+                    Toast.makeText(ProfileActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                }
+                // Reset on both success and failure so the next scroll can try again, unless the
+                // last page has already arrived.
                 isLoading = false;
-                // isLoading is cleared first, otherwise the recursive call would stop at the guard
-                // above.
-                loadMaps(true);
-            }
-            else{
-                firestore.collection("verified-maps")
-                        .orderBy("time", Query.Direction.DESCENDING)
-                        .whereEqualTo("author-uid", profileUser.getUid())
-                        .startAfter(lastDocument)
-                        .limit(AppConfig.pageSizeRefresh)
-                        .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) { // Done successfully
-                            QuerySnapshot querySnapshot = task.getResult();
-                            for (QueryDocumentSnapshot document : querySnapshot) {
-                                MapInfo mapInfo = MapInfo.fromMap(document.getData());
-                                loadedMaps.add(mapInfo);
-                                addMapItem(mapInfo, mapsListLayout, document);
-                                // In this path the cursor moves past every returned document,
-                                // including ones whose MapInfo is null and that addMapItem skips.
-                                lastDocument = document;
-                            }
-                        } else { // Error occured
-                            AppLog.log(task.getException());
-                        }
-                        isLoading = false;
-                        mapsScrollView.setCanReact(true);
-                    }
-                });
-            }
-        }
+                mapsScrollView.setCanReact(!allMapsLoaded);
+            }
+        });
+    }
+
+    private void onMapsPageLoaded(QuerySnapshot querySnapshot, int loadCount){
+        // Each document is parsed in its own try, so one bad document is skipped without ending
+        // the page; a null MapInfo fails at calculateScore and is skipped the same way.
+        for (QueryDocumentSnapshot document : querySnapshot) {
+            try {
+                MapInfo mapInfo = MapInfo.fromMap(document.getData());
+                mapInfo.calculateScore();
+                addMapItem(mapInfo, mapsListLayout, document);
+                loadedMaps.add(mapInfo);
+            } catch (Exception e) {
+                AppLog.log(e);
+            }
+        }
+        // The cursor moves past every returned document, shown or not, so a bad document is
+        // never fetched again. An empty page leaves it where it was.
+        if(!querySnapshot.isEmpty()){
+            lastDocument = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
+        }
+        // A page shorter than its limit means the user has no older maps.
+        if(querySnapshot.size() < loadCount){
+            allMapsLoaded = true;
+        }
+        AppLog.log("maps page loaded: " + querySnapshot.size() + "; shown in total: " + loadedMaps.size());
     }
 
     private void addMapItem(MapInfo map, LinearLayout layout, DocumentSnapshot doc){
@@ -401,7 +392,9 @@
 // DynamicLoadingScrollView
         mapsScrollView = (DynamicLoadingScrollView) findViewById(R.id.profileMapsScrollView);
         // The scroll view calls this when it wants more maps. Reacting is turned off right after
-        // the request, and the query's completion callback, which runs later, turns it back on.
+        // the request, and the query's completion callback, which runs later, turns it back on
+        // unless the last page has arrived; once it has, the request is dropped and reacting
+        // stays off.
         mapsScrollView.setOnLoadMapsListener(new LoadMapsListener() {
             @Override
             public void onLoadMaps() {
